In edit mode, every bind rewrites the feedback EditText, even when the row already shows that text. A recycled row with an empty item gets written twice. ListView rebinds visible rows often, so each pass wastes text work. Bind should write the text at most once, and only when it changes.

In edit mode, setData sets the EditText's tag and then always calls setText with the item's feedback. On a recycled row the holder already has its watcher. So every setText runs onTextChanged, which writes the full string back into the tagged model and sets tv_num. When the item's feedback is null or empty, a second setText with the default text follows right away and runs the same work again. A ListView calls getView for its visible rows on every layout pass, so this happens constantly. It happens even when nothing in the row has changed, for example when the same item is bound to the same row again.

I work out the final text before touching the EditText. A null feedback counts as an empty string. If the holder already has a watcher and the text is empty, the default text takes its place. I then call setText only when TextUtils.equals finds that the EditText's current text differs from it. I don't move the default-text handling into addTextWatcher. First binds still go through that method unchanged, and only the recycled path needs the shortcut.

Skipping setText has one trap. Suppose a recycled row already shows the default text and the new item is empty. The watcher would never fire, and the model would keep its empty feedback. So when I substitute the default, I also store it in the model with setFeedbackContent, which is exactly what the watcher would have written. tv_num is not updated when the text is equal, and the watcher did not set it for that text if a first bind set the text before attaching the watcher. The tag is still set before any setText, so the existing ordering comment stays true. The only new dependency is the TextUtils import.

Example one: a recycled row with an item whose feedback is null. Today that is setText(null), so the model becomes "" and tv_num shows "0/200". Then setText("这个商品不错") makes the model the default and tv_num "6/200". Two text writes and two watcher runs. With the change there is one write, and the model and tv_num end the same. Example two: the same item with "好" is rebound to a row already showing "好". Today setText runs and the watcher fires; with the change nothing is written. A test should pin both end states.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -92,13 +93,22 @@
             // into the tagged model. Swapping these two lines would copy this item's text into the
             // previously shown item.
             holder.et_content.setTag(data);
-            holder.et_content.setText(data.getFeedbackContent());
+            // A recycled row already has its watcher, so an empty item gets the default text here
+            // directly; the model is filled too, in case setText below is skipped.
+            String content = data.getFeedbackContent() == null ? "" : data.getFeedbackContent();
+            if (holder.getTextWather() != null && content.isEmpty()) {
+                content = "这个商品不错";
+                data.setFeedbackContent(content);
+            }
+            // Rows are rebound on every layout pass; when the row already shows this text,
+            // setText and the watcher run it triggers are skipped.
+            if (!TextUtils.equals(holder.et_content.getText(), content)) {
+                holder.et_content.setText(content);
+            }
             // The watcher is created and attached once per holder; later binds change the tag
             // and the shown text.
             if (holder.getTextWather() == null) {
                 holder.addTextWatcher();
-            } else if (data.getFeedbackContent() == null || data.getFeedbackContent().isEmpty()) {
-                holder.et_content.setText("这个商品不错");
             }
         } else {
             holder.tv_content.setText(data.getFeedbackContent());
